The mail queue screen shows at most the first 100 queued messages per child. It never asks for anything past that, so a parent cannot see or decide on the rest.

Approving or denying several selected messages is also fragile. One request goes out per message, but the first reply clears the whole selection and marks rows removed while the others are still running. A non-numeric mail id can abort the batch halfway. Decisions can be started while the queue is still loading.

Wanted: the whole queue is loaded. Batch decisions settle only when every reply is in. The screen shows a progress dialog and ignores new approve/deny actions while any request is running.

Today `getMailQueue` reads the active child accounts and fires one task-39 request per child, all at once. Each request uses a fixed `startPos` of 0 and a `pageChunk` of 100. `postSoapCall` counts the replies in `childrenLoaded` and closes the progress dialog when that count equals `childrenSize`. Each batch is appended to the adapter. The comment beside the request already admits the limit: no further pages are requested. A child with 230 held messages therefore shows 100 of them, and the other 130 cannot be reviewed from this screen.

Requesting more pages needs one piece of information the current structure does not have: which child a reply belongs to. `postSoapCall` receives only the `SoapObject` and the task number. With several task-39 requests in flight, a reply cannot be matched to a child, so the code cannot tell which child still has more to fetch. Messages probably carry their recipient in `getMailTo()`, which is what the per-message decision request sends. But an empty page carries no messages, so that cannot identify the child. I do not want to rest the paging logic on it.

So I load the queue one request at a time. The child usernames are copied into `childEmails`. `childIndex`, `startPos` and `pagesLoaded` describe the single request in flight, and because there is only ever one, each task-39 reply belongs to it. After appending the messages, a small helper decides what comes next. A full page (size at least `PAGE_CHUNK`, still 100) means the same child may have more, so `startPos` advances by 100. A short page moves on to the next child at position 0. When no child is left, loading ends, the dialog closes and the tutorial step runs. The request keeps the same parameters the server already accepts; only the start position varies.

Doing it in parallel per child with per-child follow-ups would be faster, but it would need the reply-to-child mapping I just ruled out. Sequential requests are slower when there are many children. The number of requests is still small, though: one per child plus one per extra hundred messages.

One guard is needed. If a server ignored the start position and kept returning full pages, the loop would never end. I cap the pages per child at `MAX_PAGES_PER_CHILD`, 50, which is 5000 messages. After that the loop moves on to the next child whatever the page size. A page that comes back empty is short, so it always ends that child.

Some examples. With three children holding 5, 120 and 0 messages, the present code sends three requests and shows 5 + 100 + 0 = 105 rows. The new code sends child 0 at 0 (5 back), child 1 at 0 (100 back), child 1 at 100 (20 back) and child 2 at 0 (0 back). That is four requests and 125 rows, and the dialog closes after the fourth reply. A child with exactly 100 messages costs one extra request at position 100 that returns nothing, which is the price of not knowing the total.

The zero-children case stays as it is: the dialog is stopped immediately and no request is sent. I also return early there, which the old loop did implicitly. The tutorial call used to run after every reply once the list was non-empty. It now runs once, after the last page. `markTutorialShown` only writes a true flag, so running it once is equivalent. I update its comment to match.

The second half of the problem is in `approveDenySelected` and the task-40 branch. The method loops over `selectedMessages` and fires one task-40 request per message, parsing each id with `Integer.parseInt` inside the loop. A non-numeric id on the third message throws after two requests are already out. Then each task-40 reply clears the entire selection, calls `listAdapter.markRemoved()` and rebuilds the menu. The first reply does this while the others are still pending. `markRemoved` probably works on the adapter's checked rows, so settling after the first reply is at best premature. The menu also flips to the none-selected actions before the batch is done.

I handle this the same way as the queue: one request at a time with the state held in fields. The selection is snapshotted into `pendingDecisions` in its insertion order, so requests still go out in the order rows were checked, as the `LinkedHashSet` comment promises. All ids are parsed into `pendingMailIds` before anything is sent. A bad id still throws `NumberFormatException`, but now nothing has been sent when it does. Each task-40 reply advances `decisionIndex` and sends the next request. Only after the last reply is the selection cleared, `markRemoved` called and the menu invalidated, exactly once. A progress dialog covers the whole batch. An empty selection does nothing, where the old loop also sent nothing.

The third issue ties the two together. Approve-all marks every row removed when its reply arrives. If it is chosen while later pages are still loading, rows that arrive afterwards would look undecided even though the server already decided them. Starting a second selected-batch while one runs would overwrite the pending state. So `approveDenyAll` and `approveDenySelected` now return without doing anything while `isBusy()` is true. Busy means the queue is loading, a selected batch is pending, or an approve-all request is in flight.

To cover that last state, approve-all now shows the progress dialog and sets `decidingAll`. Task 41 clears it and stops the dialog before the existing clear/markAllRemoved/invalidate steps. The progress dialog is probably modal, so in practice most of these taps are blocked anyway. The guard makes that independent of how the dialog behaves.

One edge I am consciously accepting: if a request never produces a `postSoapCall`, the chain stops and the screen stays busy. The present code already depends on every reply arriving to close its dialog, and it probably does the same here through `BelneLorSoapCall`, so this does not make the failure mode new. I would still want to check how that class reports errors before relying on it further. Leaving the screen through the up button is unaffected, since the home case in `onOptionsItemSelected` does not touch any of this.

The fields `childrenSize` and `childrenLoaded` are private and go away, replaced by the paging fields with a comment that explains them. The class header comment describes parallel requests counted by `postSoapCall` and a selection cleared on each reply. Both stop being true, so I rewrite it. Nothing outside the class refers to these internals; the only outside use starts the activity by class.

A test should pin down the following. A child with 230 messages yields requests at 0, 100 and 200 and 230 rows. A child with exactly 100 messages gets one extra empty request. The dialog stops only after the final child's last page. The page cap stops a server that always returns full pages. For decisions, three selected messages produce three task-40 requests in check order, and the selection is cleared and `markRemoved` called only after the third reply. A non-numeric id throws before any request goes out. Approve/deny actions are ignored while loading or while another decision is in flight.

@@ -1,11 +1,13 @@
 /*
  * Lets a parent review mail held in a queue for their children and approve or deny it, either per
  * message or all at once. On create it builds the list, then sends one get-queue request (task 39)
- * for each active child account stored locally. postSoapCall counts those replies, closing the
- * progress dialog after the last one and appending each batch to the adapter. Checking a row adds
- * it to selectedMessages and rebuilds the action bar, which shows selection actions only while
- * something is selected. Approve/deny requests (tasks 40 and 41) come back to postSoapCall, which
- * clears the selection and marks rows removed.
+ * page by page for each active child account stored locally, one request at a time, so every reply
+ * can be matched to its child and page. postSoapCall appends each page to the adapter, asks for the
+ * next page while pages come back full, and closes the progress dialog after the last child.
+ * Checking a row adds it to selectedMessages and rebuilds the action bar, which shows selection
+ * actions only while something is selected. Per-message decisions (task 40) are also sent one at a
+ * time and settle the selection only after the last reply; approve/deny all (task 41) clears the
+ * selection and marks every row removed. New decisions are ignored while any request is running.
  */
 package org.belnelor.belnelor1.activity;
 
@@ -64,10 +66,37 @@
     private Set<Message> selectedMessages;
 
     /**
-     * childrenSize is the number of task-39 requests sent and childrenLoaded counts their replies.
-     * With 3 children, the dialog closes when childrenLoaded reaches 3.
-     */
-    private int childrenSize, childrenLoaded;
+     * Number of queued messages asked for per task-39 request. A reply holding this many messages
+     * means the child may have more, so the next page is requested.
+     */
+    private final static int PAGE_CHUNK = 100;
+    /**
+     * Upper bound on pages fetched per child, so a server that ignores the start position cannot
+     * keep the loading loop running forever.
+     */
+    private final static int MAX_PAGES_PER_CHILD = 50;
+
+    /**
+     * The mail queue is loaded one request at a time: childEmails holds the active children,
+     * childIndex the child being loaded, and startPos/pagesLoaded the page within that child.
+     * Because only one task-39 request is in flight, each reply belongs to the current child and
+     * page.
+     */
+    private List<String> childEmails;
+    private int childIndex, startPos, pagesLoaded;
+    private boolean loadingQueue;
+
+    /**
+     * Per-message decisions are also sent one at a time. pendingDecisions is a snapshot of the
+     * selection taken when the action was chosen, pendingMailIds their parsed ids, and
+     * decisionIndex the position of the request in flight. Null when no batch is running.
+     */
+    private List<Message> pendingDecisions;
+    private List<Integer> pendingMailIds;
+    private String pendingFlag;
+    private int decisionIndex;
+    /** True while an approve/deny-all request is in flight. */
+    private boolean decidingAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +227,12 @@
     }
 
     private void approveDenyAll(boolean isApprove){
+        // Ignored while another request is running, e.g. while later pages are still loading,
+        // whose rows would otherwise arrive after every row was marked removed.
+        if(isBusy()){
+            Debugger.d(TAG, "approveDenyAll ignored, busy");
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String email = prefs.getString("parents_username_new", "");
         String password = prefs.getString("parents_password_new", "");
@@ -205,26 +240,58 @@
         String approveDenyFlag = isApprove ? "Y" : "N";
 
         PropertyInfo[] pi = BelneLorPropertyInfoRequest.getApproveDenyAllQueueMessagePropertyInfo(email, password, approveDenyFlag);
+        decidingAll = true;
+        MyProgressDialog.start(this, "", getString(R.string.loading));
         // 41: approve/deny all queued messages
         new BelneLorSoapCall(this, this, pi, 41);
     }
 
+    /**
+     * True while the queue is loading or a decision request is in flight.
+     */
+    private boolean isBusy(){
+        return loadingQueue || pendingDecisions != null || decidingAll;
+    }
+
     private void approveDenySelected(boolean isApprove){
+        if(isBusy()){
+            Debugger.d(TAG, "approveDenySelected ignored, busy");
+            return;
+        }
+        if(selectedMessages.isEmpty()) return;
+        String approveDenyFlag = isApprove ? "Y" : "N";
+
+        // All mail ids are parsed before anything is sent, so a non-numeric id throws
+        // NumberFormatException without leaving part of the selection decided.
+        List<Message> batch = new ArrayList<Message>(selectedMessages);
+        List<Integer> ids = new ArrayList<Integer>();
+        for(Message m: batch){
+            ids.add(Integer.parseInt(m.getMailId()));
+        }
+
+        pendingDecisions = batch;
+        pendingMailIds = ids;
+        pendingFlag = approveDenyFlag;
+        decisionIndex = 0;
+        MyProgressDialog.start(this, "", getString(R.string.loading));
+        sendNextDecision();
+    }
+
+    /**
+     * Sends the task-40 request for the message at decisionIndex of the pending batch. The next
+     * one is sent only when its reply arrives in postSoapCall.
+     */
+    private void sendNextDecision(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String email = prefs.getString("parents_username_new", "");
         String password = prefs.getString("parents_password_new", "");
-        String approveDenyFlag = isApprove ? "Y" : "N";
-
-        // Sends a separate task-40 request per selected message. Integer.parseInt throws
-        // NumberFormatException if a mail id is not numeric.
-        for(Message m: selectedMessages){
-            int mailId = Integer.parseInt(m.getMailId());
-
-            PropertyInfo[] pi = BelneLorPropertyInfoRequest.getApproveDenyQueueMessagePropertyInfo(
-                    email, password, m.getMailTo(), mailId, approveDenyFlag);
-            // 40: approve/deny one queued message
+
+        Message m = pendingDecisions.get(decisionIndex);
+        int mailId = pendingMailIds.get(decisionIndex);
+        PropertyInfo[] pi = BelneLorPropertyInfoRequest.getApproveDenyQueueMessagePropertyInfo(
+                email, password, m.getMailTo(), mailId, pendingFlag);
+        // 40: approve/deny one queued message
         new BelneLorSoapCall(this, this, pi, 40);
-        }
     }
 
     private void setMultiPane() {
@@ -245,53 +312,81 @@
     }
 
     private void getMailQueue(){
-        // Credentials come from default preferences and fall back to empty strings when absent.
         MyProgressDialog.start(this, "", getString(R.string.loading));
+        DB db = new DB(this);
+
+        List<ChildAccount> children = db.getActiveChildAccounts();
+        childEmails = new ArrayList<String>();
+        for(ChildAccount child : children){
+            childEmails.add(child.getUsername());
+        }
+        childIndex = 0;
+        startPos = 0;
+        pagesLoaded = 0;
+        // no calls will be made, so nothing else would close the dialog
+        if(childEmails.isEmpty()){
+            MyProgressDialog.stop();
+            return;
+        }
+        loadingQueue = true;
+        requestQueuePage();
+    }
+
+    /**
+     * Requests the page at startPos for the child at childIndex. Credentials come from default
+     * preferences and fall back to empty strings when absent.
+     */
+    private void requestQueuePage(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String email = prefs.getString("parents_username_new", "");
         String password = prefs.getString("parents_password_new", "");
-        DB db = new DB(this);
-        PropertyInfo pi[] = null;
-
-        List<ChildAccount> children = db.getActiveChildAccounts();
-        childrenSize = children.size();
-        childrenLoaded = 0;
-        // no calls will complete, so nothing else would close the dialog
-        if(childrenSize == 0){
-            MyProgressDialog.stop();
-        }
-        for(int i = 0; i < childrenSize; i++){
-            String childEmail = children.get(i).getUsername();
-            // Each child's request asks for at most 100 queued messages starting at position 0; no
-            // further pages are requested.
-            int startPos = 0;
-            int pageChunk = 100;
-            pi = BelneLorPropertyInfoRequest.getMailQueuePropertyInfo(email, password, childEmail, startPos, pageChunk);
-            // 39: get mail queue
-            new BelneLorSoapCall(this, this, pi, 39);
-        }
+
+        String childEmail = childEmails.get(childIndex);
+        Debugger.d(TAG, "requestQueuePage child: " + childIndex + " startPos: " + startPos);
+        PropertyInfo[] pi = BelneLorPropertyInfoRequest.getMailQueuePropertyInfo(email, password, childEmail, startPos, PAGE_CHUNK);
+        // 39: get mail queue
+        new BelneLorSoapCall(this, this, pi, 39);
+    }
+
+    /**
+     * Moves to what follows a task-39 reply holding receivedCount messages: the next page of the
+     * same child when the page came back full (up to MAX_PAGES_PER_CHILD pages), otherwise the
+     * first page of the next child. Returns false once every child is done.
+     */
+    private boolean advanceQueuePage(int receivedCount){
+        pagesLoaded++;
+        if(receivedCount >= PAGE_CHUNK && pagesLoaded < MAX_PAGES_PER_CHILD){
+            startPos += PAGE_CHUNK;
+            return true;
+        }
+        childIndex++;
+        startPos = 0;
+        pagesLoaded = 0;
+        return childIndex < childEmails.size();
     }
 
     @Override
     public void postSoapCall(final SoapObject result, int task) {
         switch (task) {
             case 39:
-                // Replies may arrive in any order. Only the count matters, and the dialog closes
-                // when it equals the number of requests sent.
-                childrenLoaded++;
-                if(childrenLoaded == childrenSize){
-                    MyProgressDialog.stop();
-                }
                 BelneLorSoapResponse resp = new BelneLorSoapResponse(this, result);
                 ArrayList<Message> messages = resp.getMailQueueResponse();
                 Debugger.d(TAG, "postSoapCall GET_MAIL_QUEUE");
                 for(Message m : messages) {
                 	Debugger.d(TAG, m.toString());
 				}
-                // Each child's batch is appended, so the list grows as replies arrive.
+                // Each page is appended, so the list grows as replies arrive.
                 listAdapter.addMessages(messages);
+                // Only one task-39 request is in flight at a time, so this reply belongs to the
+                // current child and page. Either ask for the next page or finish loading.
+                if(advanceQueuePage(messages.size())){
+                    requestQueuePage();
+                    break;
+                }
+                loadingQueue = false;
+                MyProgressDialog.stop();
                 // The tutorial step is delayed 100 ms through WaitAndDoXTask, and it runs only
-                // once the list holds at least one message.
+                // after the last page has arrived and the list holds at least one message.
                 if(!listAdapter.isEmpty()){
  					new WaitAndDoXTask(100, new WaitAndDoXTask.DoXListener() {
 						@Override
@@ -305,8 +400,18 @@
                 BelneLorSoapResponse resp1 = new BelneLorSoapResponse(this, result);
                 String s = resp1.getApproveDenyMailQueueMessageResponse();
                 Debugger.d(TAG, "result: " + s);
-                // Each task-40 reply clears the whole selection, marks the adapter's removed rows
-                // and rebuilds the menu back to the none-selected actions.
+                // Replies arrive one per request, in order. Until the last one the next message of
+                // the batch is sent and the selection is left alone.
+                decisionIndex++;
+                if(pendingDecisions != null && decisionIndex < pendingDecisions.size()){
+                    sendNextDecision();
+                    break;
+                }
+                pendingDecisions = null;
+                pendingMailIds = null;
+                MyProgressDialog.stop();
+                // Only after the last reply is the whole selection cleared, the adapter's removed
+                // rows marked and the menu rebuilt back to the none-selected actions.
                 selectedMessages.clear();
                 listAdapter.markRemoved();
                 supportInvalidateOptionsMenu();
@@ -315,6 +420,8 @@
                 BelneLorSoapResponse resp2 = new BelneLorSoapResponse(this, result);
                 String s2 = resp2.getApproveDenyAllQueueMessagesResponse();
                 Debugger.d(TAG, "result: " + s2);
+                decidingAll = false;
+                MyProgressDialog.stop();
                 selectedMessages.clear();
                 // After an all-at-once decision every row is marked removed, not just the checked
                 // ones.
